The vignette is a flat dark band along each screen edge, with one strength over its whole width. In dark places it ends in a hard line and looks like a picture frame rather than a shadow. It should fade out towards the middle of the screen. The outermost edge should stay as dark as it is now, and the band should stay a tenth of the screen wide.

`drawOverlays` works out a single colour from `vignette`, with an alpha of at most 128 when `vignette` is 1, and fills four rectangles with it. The band is a tenth of the smaller screen dimension, and every point in it gets the same alpha. At its inner side the darkness drops from full strength to nothing in one step, which is the hard line the player sees. The darker the surroundings, the more visible that line becomes.

What I want is an alpha that falls with distance from the edge. A true gradient would need per-vertex colours, and the only drawing call used here is `Widget2.drawRect`, which takes one colour per rectangle. I would rather not bring raw GL calls into this method and have to reason about the state they leave behind. A texture would need an asset and its loading. Splitting the band into eight thin nested rings, each fainter than the one outside it, gives a convincing fade with the call that is already here. It costs 32 rectangles per draw instead of four, which should be negligible.

Take a scaled screen of 320 by 240 with `vignette` at 1. The band is 24 units wide, and today all of it has alpha 128. With eight rings each is 3 units wide, and the alphas run 128, 112, 96, 80, 64, 48, 32, 16 from the edge inwards. With `vignette` at 0.5, the flat 64 becomes 64 down to 8 in steps of 8. The outermost ring keeps today's value, so the edge itself looks the same. The band as a whole gets lighter, and that is the visible change being asked for.

The rings must neither overlap nor leave gaps, because with blending an overlap would show as a darker line. Each ring therefore uses the layout the band uses now: top and bottom strips over the ring's full width, and side strips only between them. The inner offset of one ring is computed by the same multiplication as the outer offset of the next, so neighbours share exactly the same float coordinate. Coordinates can be fractional, but the present band already passes floats in each of the four positions. When `vignette` is small, the cast to int gives the inner rings alpha 0. A colour of 0 is also what the present code passes when `vignette` is 0, so that is not a new input for `drawRect`.

The signature of `drawOverlays` stays, and so does the constructor that `Proxy` calls with `renderer.hud`, so no caller has to change. The method's comment has to mention the fade. A test that records the rectangles should pin down that the outer ring has the old alpha, that alpha never rises inwards, that the innermost ring ends a tenth of the smaller dimension from the edge, and that no two rectangles overlap.

@@ -7,6 +7,9 @@
  * overlays, drawn fresh every frame over the cached picture.
  */
 public class HudOverlay implements OverlayRenderer, Renderer {
+    /** How many rings the vignette fades over, from the edge of the screen inwards. */
+    private static final int VIGNETTE_RINGS = 8;
+
     private final Renderable hud;
     /** How dark the vignette is, from the player's brightness given to prepare. */
     private float vignette;
@@ -33,15 +36,25 @@
         this.drawOverlays(resolution.getScaledWidth(), resolution.getScaledHeight());
     }
 
-    /** The vignette: a dark band along each edge, a tenth of the screen wide. */
+    /** The vignette: a dark band along each edge, a tenth of the screen wide, fading out inwards. */
     @Override
     public void drawOverlays(int width, int height) {
-        int color = (int) (this.vignette * 128.0F) << 24;
         float band = Math.min(width, height) / 10.0F;
-        Widget2.drawRect(0, 0, width, band, color);
-        Widget2.drawRect(0, height - band, width, height, color);
-        Widget2.drawRect(0, band, band, height - band, color);
-        Widget2.drawRect(width - band, band, width, height - band, color);
+        float step = band / VIGNETTE_RINGS;
+        for (int ring = 0; ring < VIGNETTE_RINGS; ring++) {
+            // full strength at the edge, one step fainter with each ring
+            float fade = 1.0F - (float) ring / VIGNETTE_RINGS;
+            int color = (int) (this.vignette * 128.0F * fade) << 24;
+            drawRing(width, height, ring * step, (ring + 1) * step, color);
+        }
+    }
+
+    /** A frame around the screen, between two distances from its edge; its sides do not overlap. */
+    private static void drawRing(int width, int height, float outer, float inner, int color) {
+        Widget2.drawRect(outer, outer, width - outer, inner, color);
+        Widget2.drawRect(outer, height - inner, width - outer, height - outer, color);
+        Widget2.drawRect(outer, inner, inner, height - inner, color);
+        Widget2.drawRect(width - inner, inner, width - outer, height - inner, color);
     }
 
     @Override
